The payment sheet can be re-issued with isLoading set and isEnabled still true, so while a payment request is in flight the sheet's select, remove, confirm and other callbacks stay live and a second tap can start a second action. Callers that want the sheet locked during loading have to compute a combined enabled value themselves before building the content object. I'd like an opt-in way to have the sheet treated as disabled whenever it is loading. Existing call sites must keep working unchanged and keep today's behaviour.

Today `PaymentSheetContent` stores nineteen values plus two flag words and, in `invoke`, hands every stored value to `PaymentSheetKt.PaymentSheet` untouched. `isLoading` and `isEnabled` travel as two independent booleans. Nothing here relates them, so a content object built with `isLoading` true and `isEnabled` true passes exactly that pair on. Whether the sheet then blocks interaction while loading depends entirely on what the caller computed beforehand. The class is where the stored state turns into the actual call, so it is a natural single place to offer that coupling as an option.

I want a boolean `lockWhileLoading` stored alongside the other fields. When it is set, `invoke` passes `isEnabled && !isLoading` in the `isEnabled` position. When it is clear, it passes `isEnabled` as stored. The stored `isEnabled` field keeps the value it was given, so anything reading the public field still sees what the caller supplied. Only the argument handed to `PaymentSheet` changes. I compute the effective value in a local next to the flag words, and then use that local in place of `this.isEnabled` in the argument list. That keeps the long positional call easy to check against the parameter order the existing comment warns about.

One alternative is to leave this class alone and have each caller pre-combine the two booleans. That already works, but every call site then repeats the same expression, and nothing records that the combination was intended. Another alternative is to change `isLoading` handling inside `PaymentSheet` itself, but that changes behaviour for everyone, and this task asks for an opt-in. A stored option on this object is the smallest change that keeps today's output for today's callers.

Compatibility drives the constructor shape. `PaymentMethodContent.kt` builds this class by calling `PaymentSheetContent(` with the current argument list, so the existing 21-argument constructor has to keep its signature and its meaning. I turn it into a delegating constructor that forwards everything plus `false`. The full assignment body moves into a new constructor that takes `lockWhileLoading` as its last parameter. With `false`, the expression in `invoke` reduces to `this.isEnabled`, so the existing caller gets exactly the argument it gets today. Delegating means the twenty-one assignments are not duplicated. The new constructor's doc comment keeps the note that arguments are stored without checks, which remains true.

The header comment at the top says every stored value reaches `PaymentSheet` untouched and only the flags are transformed. With the option set, that is no longer true for `isEnabled`, so I reword it to name the one exception. The flag words are untouched by this task. `flags | 1` and `extraFlags` still go through `E0.d_2.j0` in the same order, and the documentation on both fields stays accurate. The unused unboxing of `i` and its comment also stay as they are.

Some concrete values make the behaviour clear. Take `isLoading` true and `isEnabled` true. Through the old constructor, or with `lockWhileLoading` false, `PaymentSheet` receives `isEnabled` true, as it does today. With `lockWhileLoading` true it receives false. Now take `isLoading` false and `isEnabled` true. The sheet receives true with the option on or off. If `isEnabled` is false, the sheet receives false regardless of loading or the option, because the option can only disable, never enable.

There is one edge worth noting. The effective value is derived purely from fields fixed at construction. Every re-issue through the same object therefore passes the same `isEnabled` argument, and there is no state that can drift between invocations. Nulls are unaffected, since the three values involved are primitives.

A test should pin down three things. The old constructor must yield `lockWhileLoading` false and forward `isEnabled` unchanged when loading. The new constructor with `true` must forward false while `isLoading` is true and the stored value otherwise. In every case the public `isEnabled` field must still hold the value originally passed in.

@@ -1,8 +1,9 @@
 /*
  * Function object that re-issues one PaymentSheetKt.PaymentSheet call from stored arguments.
  * invoke passes the nineteen stored values in constructor order, then the supplied composer and
- * two flag words rebuilt through E0.d_2.j0. Every stored value reaches PaymentSheet untouched;
- * only the flags are transformed.
+ * two flag words rebuilt through E0.d_2.j0. Every stored value reaches PaymentSheet untouched,
+ * except that isEnabled is passed as false while isLoading is true when lockWhileLoading is set;
+ * the flags are always transformed.
  */
 package app.payment;
 
@@ -46,6 +47,12 @@
      * Sent to j0 as stored, with no bit set first.
      */
     public final int extraFlags;
+    /**
+     * When true, PaymentSheet is told the sheet is disabled for as long as isLoading is true, so
+     * its callbacks cannot be triggered mid-request. When false, isEnabled is passed as stored.
+     * The isEnabled field itself always keeps the value it was constructed with.
+     */
+    public final boolean lockWhileLoading;
 
     /**
      * Each argument is stored as given, with no checks, so null values reach PaymentSheet
@@ -72,6 +79,37 @@
                                PaymentValidationState stateHolder,
                                int flags,
                                int extraFlags) {
+        this(hostState, onDismiss, paymentMethods, onSelect, onEdit, cards, onAdd, scaffoldState,
+                onBack, onRemove, onRetry, onConfirm, errorMessage, isLoading, isEnabled, onToggle,
+                showHeader, onRefresh, stateHolder, flags, extraFlags, false);
+    }
+
+    /**
+     * Same as the constructor above, with lockWhileLoading chosen by the caller. Arguments are
+     * still stored as given, with no checks.
+     */
+    public PaymentSheetContent(ColumnScopeHolder hostState,
+                               Kg.a_2 onDismiss,
+                               PaymentMethodsResponse paymentMethods,
+                               Function1 onSelect,
+                               Function1 onEdit,
+                               List cards,
+                               Function1 onAdd,
+                               CardStore scaffoldState,
+                               Function1 onBack,
+                               Function1 onRemove,
+                               Kg.a_2 onRetry,
+                               Kg.a_2 onConfirm,
+                               String errorMessage,
+                               boolean isLoading,
+                               boolean isEnabled,
+                               Function1 onToggle,
+                               boolean showHeader,
+                               Kg.a_2 onRefresh,
+                               PaymentValidationState stateHolder,
+                               int flags,
+                               int extraFlags,
+                               boolean lockWhileLoading) {
         this.hostState = hostState;
         this.onDismiss = onDismiss;
         this.paymentMethods = paymentMethods;
@@ -93,6 +131,7 @@
         this.stateHolder = stateHolder;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.lockWhileLoading = lockWhileLoading;
     }
 
     @Override
@@ -103,6 +142,7 @@
         int unused = (Integer) i;
         int localFlags = E0.d_2.j0(this.flags | 1);
         int localExtraFlags = E0.d_2.j0(this.extraFlags);
+        boolean enabled = this.lockWhileLoading ? this.isEnabled && !this.isLoading : this.isEnabled;
         // Argument order must match PaymentSheet's parameters exactly. Several neighbouring
         // arguments share the types Function1 or Kg.a_2, so a swapped pair would still compile but
         // wire up the wrong callback.
@@ -120,7 +160,7 @@
                 this.onConfirm,
                 this.errorMessage,
                 this.isLoading,
-                this.isEnabled,
+                enabled,
                 this.onToggle,
                 this.showHeader,
                 this.onRefresh,
